Several tests repeat the same plumbing to read what MainActivity produced. The content view is looked up and cast inline in two tests. The splash bitmap is unwrapped through a BitmapDrawable cast three times. The flat-JSON comparison through map is written out twice: once in assertToJs and once by hand in the GetNativeInfo test. This plumbing buries what each assertion is about, and the two JSON comparisons could drift apart. The way tests read those results should be written once, and each test should state only what it expects. Every existing check must keep its current strength.

The tests read MainActivity's output in three forms: views under the activity's content view, bitmaps behind the splash ImageView, and JSON that the runtime recorded in sentToJs. Each read repeats the casts and conversions that get there. The repetition is small each time, but it sits in the middle of assertions whose point is something else.

The JSON comparison matters most. JSONObject has no value equality, so map copies the keys into a TreeMap, and both sides of a comparison have to go through it. Today assertToJs ends with assertEquals(map(new JSONObject(expected)), map(new JSONObject(json))). nativeInfoGivesVersionName writes the same expression by hand for its plain-JSON reply. If one of these ever changed, for instance to handle nested objects differently, the other would keep the old behaviour without anyone noticing. I want one place that says "these two texts are the same flat JSON object", and both the Base64 path and the plain path should go through it.

I plan a static helper that takes the expected and the actual text, parses both, and compares their maps. It keeps map as it is: map's own comment about nested objects comparing by identity stays true, and the new helper's comment repeats that limit so nobody mistakes it for a deep comparison. The helper declares JSONException, as the callers already do.

assertToJs also does a second job inline: it picks the newest entry of sentToJs. I will move that lookup into a small method that returns the last recorded call. The existing comment about reading only the reply to the most recent call, and about the IndexOutOfBoundsException on an empty list, moves to that method's Javadoc, since that is where the behaviour now lives. assertToJs keeps its Javadoc and the comment about the payload being Base64 of UTF-8 JSON. It still asserts call[0] equals "callJSNativeFunc" before decoding. The order of checks does not change, so a reply sent under a wrong name still fails on the name first, as it does now.

I considered one helper that checks both name and payload for any entry, with a flag saying whether to decode Base64. GetNativeInfo could then use it too. But a boolean parameter makes call sites harder to read. GetNativeInfo also deliberately reads index 0 and not the newest entry, and its comment explains why. Keeping the name check in each test and sharing only the JSON comparison leaves both paths explicit. It also keeps the behavioural differences between them visible: decoding, and which entry is read.

For the GetNativeInfo test, the call becomes assertJsonEquals with the literal {"nativeType":"EgretNative","appVersion":"1.0"} and call[1]. That is exactly what the map expression computes today. Take a reply like {"appVersion":"1.0","nativeType":"EgretNative"}. Today both sides turn into a TreeMap {appVersion=1.0, nativeType=EgretNative} and compare equal. With the helper the same two maps are built and compared, so the result is the same. If appVersion is "1.1", both versions fail with the same map difference in the message.

For assertToJs, the login case is a good example. After ChudianSDK.setAccount("u42", "tok", ext), the newest entry is decoded from Base64 and compared with the map holding birth, identity, os, callType, sdkcode, token and userId. Today that comparison is written inline; afterwards the same decoded string goes to the helper. An extra key in the reply, such as os on the JS-requested logout, still makes the maps differ, because nothing in the comparison has changed. That matters because logoutFromJsAnswersJs relies on an exact key set to show os is absent.

The content view is the second repeated read. agreeStartsGameUnderSplash asserts that the runtime's root is the content view's first child. failedInitializeOnlyToasts asserts that the content view has no children. Both cast activity.findViewById(android.R.id.content) to ViewGroup inline. A content() method returning that ViewGroup shortens both lines. The two tests then visibly ask about the same view: one checks its first child, the other its child count. The method uses the activity field, which launch sets, so, like js and assertToJs, it needs launch to have run first. Both callers call agree before it.

The third read is the splash bitmap. agreeStartsGameUnderSplash unwraps a BitmapDrawable three times: twice for splash.getDrawable(), before and after the preload image replaces it, and once for the drawable resolved from splashId. A static bitmap(Drawable) helper does the cast and getBitmap. The sameAs comparison then reads as a comparison of two bitmaps, and replaced is just the bitmap now behind the splash. The comment explaining why sameAs is used stays as it is, because the drawable instances still differ. This needs an import of android.graphics.drawable.Drawable. BitmapDrawable stays imported because the helper still casts to it.

One edge case is an unexpected drawable type. If the splash ever held something other than a BitmapDrawable, today's inline cast would throw ClassCastException at the assertion, and the helper throws the same exception from inside the helper. The failure stays loud, and its stack trace still points through the test line. There is no case where the helper is more lenient. The same goes for content(): a missing content view would throw NullPointerException from the caller's getChildAt or getChildCount, exactly as now.

None of the checks get weaker. assertSame on the root, the exact zero child count, the sameAs on the splash bitmap, the description of the replaced bitmap, the exact key sets of every reply, and the name checks on both entries all stay with the same expected values. The imports of ViewGroup, JSONObject, Map, TreeMap and Iterator are still used after the change, so none of them become dead. No test is added or renamed, so the suite runs the same cases. After the change, I should confirm that a deliberately wrong expected value still fails each helper-backed assertion with a readable map difference.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -152,15 +153,29 @@
         return map;
     }
 
+    /**
+     * The two texts parse to flat JSON objects with the same keys and values, whatever their key
+     * order. Both sides go through map, so nested objects still compare by identity.
+     */
+    private static void assertJsonEquals(String expected, String actual) throws JSONException {
+        assertEquals(map(new JSONObject(expected)), map(new JSONObject(actual)));
+    }
+
+    /**
+     * The newest entry of sentToJs, as the name it went under and its payload. assertToJs reads
+     * this, so each assertToJs checks only the reply to the most recent call; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private String[] lastToJs() {
+        return runtime.sentToJs.get(runtime.sentToJs.size() - 1);
+    }
+
     /** The last message to JS went through callJSNativeFunc as Base64 of this JSON. */
     private void assertToJs(String expected) throws JSONException {
-        // Takes the newest entry, so each assertToJs checks only the reply to the most recent
-        // call; an empty list throws IndexOutOfBoundsException.
-        String[] call = runtime.sentToJs.get(runtime.sentToJs.size() - 1);
+        String[] call = lastToJs();
         assertEquals("callJSNativeFunc", call[0]);
         // The payload is Base64 of UTF-8 JSON, decoded here before comparing.
-        String json = new String(Base64.decode(call[1], Base64.DEFAULT), UTF_8);
-        assertEquals(map(new JSONObject(expected)), map(new JSONObject(json)));
+        assertJsonEquals(expected, new String(Base64.decode(call[1], Base64.DEFAULT), UTF_8));
     }
 
     /**
@@ -172,6 +187,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The activity's content view, where a started game puts the runtime's root layout. */
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** The bitmap behind a drawable that is expected to be a BitmapDrawable. */
+    private static Bitmap bitmap(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -221,16 +246,15 @@
         assertEquals(GameConfig.GameUrl, runtime.gameUrl);
         FrameLayout root = runtime.getRootFrameLayout();
         // The runtime's root layout must be the content view's first child.
-        assertSame(root, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(root, content().getChildAt(0));
         ImageView splash = (ImageView) root.getChildAt(0);
         int splashId = activity.getResources().getIdentifier("splash", "drawable", activity.getPackageName());
         // The splash drawable instances differ, so the bitmaps are compared by content with
         // sameAs.
-        assertTrue(((BitmapDrawable) splash.getDrawable()).getBitmap().sameAs(
-                ((BitmapDrawable) activity.getDrawable(splashId)).getBitmap()));
+        assertTrue(bitmap(splash.getDrawable()).sameAs(bitmap(activity.getDrawable(splashId))));
         // Robolectric decodes any file, so the preload dir's splashScreen.jpg replaces the drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Bitmap replaced = ((BitmapDrawable) splash.getDrawable()).getBitmap();
+        Bitmap replaced = bitmap(splash.getDrawable());
         // Robolectric describes a decoded bitmap by its source, so the description names the file
         // under the game's preload directory.
         assertEquals("Bitmap for file:/sdcard/egretGame/c311/https/cdn.publisher.example/publish/c311/"
@@ -244,7 +268,7 @@
         agree();
         assertEquals("Initialize native failed.", ShadowToast.getTextOfLatestToast());
         // A failed initialize must add no view to the content at all.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -312,8 +336,7 @@
         String[] call = runtime.sentToJs.get(0);
         assertEquals("GetNativeInfo", call[0]);
         // appVersion must equal the app's versionName.
-        assertEquals(map(new JSONObject("{\"nativeType\":\"EgretNative\",\"appVersion\":\"1.0\"}")),
-                map(new JSONObject(call[1])));
+        assertJsonEquals("{\"nativeType\":\"EgretNative\",\"appVersion\":\"1.0\"}", call[1]);
     }
 
     @Test
